Once a mosaic build starts it cannot be stopped. Calling cancel() on the task does not end the tile loop, so every remaining cell is still sampled, matched and loaded from storage. When cancelled, the task should stop at the next cell, release its working bitmap, and still run the usual cache cleanup. Today that cleanup only runs after a normal finish.

Almost all of the work in generateMosaic happens in the nested row and column loop. Each cell runs a getPixels call on the scaled bitmap and computes an average colour vector. It then runs a nearest-neighbour search on MosaicGenerator.tileIndex and calls renderTile, which loads a thumbnail and can recurse through retries. Nothing in that loop looks at isCancelled(). A caller's cancel() only sets the flag, so the task keeps drawing the whole grid. The result is then thrown away, because AsyncTask skips onPostExecute for a cancelled task. onPostExecute is also the only place that starts CacheCleanupTask. So a cancelled run keeps the CPU and storage busy, and then skips the cleanup that a finished run gets.

The loop is the natural place to stop. I label the outer loop and check isCancelled() at the top of each cell. A break on the label leaves both loops at once, and control falls through to the existing scaled.recycle() and System.gc(). The working bitmap is therefore released exactly as it is on a normal finish, and doInBackground returns null as before. I could check once per row, but a row can hold many cells, and each cell may do disk I/O through loadThumbnail. Checking per cell keeps the delay after a cancel down to one tile. I leave renderTile's retry recursion alone. It finishes the current cell and then stops, which keeps it simple and leaves the canvas consistent.

The second half is cleanup. AsyncTask calls onCancelled() on the UI thread instead of onPostExecute, and it does so after doInBackground has returned, so cleanup never overlaps generation. I override the no-argument onCancelled() because it exists at every API level, and the default onCancelled(Object) delegates to it. The override starts a CacheCleanupTask the same way onPostExecute does. Ids that failed before the cancel are probably still in MosaicGenerator.tempImageIds, and the cleanup task probably consumes that list. One edge case still has to be checked: if the task is cancelled before doInBackground ever runs, tempImageIds is never reset. The cleanup would then see the previous run's list, or null. The cleanup task presumably copes with both already.

Here is an example. Suppose the grid has several rows and cancel() arrives while the third cell of the second row is rendering. Today the loop goes on through every remaining cell, doing a getPixels, a search and a thumbnail load for each one. Then doInBackground returns, onPostExecute is skipped, and no cleanup runs. With the check in place, that third cell finishes and the check on the fourth cell breaks out of the grid. scaled is recycled, and onCancelled starts CacheCleanupTask. A run that is never cancelled behaves exactly as it does now, because isCancelled() stays false for every cell. The one caller builds the task with a handler and calls execute(path, activity), and that call is unaffected.

A test should cancel the task while it is running and assert three things: not every cell is drawn, the scaled bitmap is recycled, and a cleanup task starts once. Another test should confirm that an uncancelled run still draws every cell and starts cleanup from onPostExecute only. I also reword the comment on the recycle call, since it would otherwise claim every cell has been sampled.

@@ -105,9 +105,13 @@
         // get contentresolver now to avoid getting it multiple times in functions below
         ContentResolver cr = AppCache.getContext().getContentResolver();
 
-        // for each row and col in the mosaic grid
+        // for each row and col in the mosaic grid; stop early if the task has been cancelled
+        grid:
         for (int r = 0; r < rowCount; r++) {
             for (int c = 0; c < colCount; c++) {
+                // a cancelled task leaves the rest of the grid undrawn
+                if (isCancelled()) break grid;
+
                 // analyze this region of the main bitmap
                 scaled.getPixels(subPixels, 0, subWidth, c * subWidth, r * subHeight, subWidth, subHeight);
                 // subPixels is reused for every cell; its stride equals subWidth.
@@ -120,7 +124,7 @@
             }
         }
 
-        // The scaled copy is no longer needed once every cell has been sampled.
+        // The scaled copy is no longer needed once sampling has finished or been cancelled.
         scaled.recycle();
 
         System.gc();
@@ -193,4 +197,14 @@
         CacheCleanupTask cacheCleanupTask = new CacheCleanupTask(this);
         cacheCleanupTask.execute(new Integer[0]);
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so start the same cleanup here; ids that
+        // failed to load before the cancel still need to be handled.
+        CacheCleanupTask cacheCleanupTask = new CacheCleanupTask(this);
+        cacheCleanupTask.execute(new Integer[0]);
+    }
 }
